When the previous out-door duties cannot be fetched, the screen says nothing. With no network or a failed request, a user with nothing saved sees only the no-record view, as if they had no duties, and a user with saved records cannot tell that they are old. There is also no way to ask again from the screen.

Users should be able to refresh the records there, with progress shown and only one request running at a time. They should be told when a load fails, keeping any records on screen. Repeated refreshes must not pile up saved copies.

The screen treats a load it could not make as if it were a load that found nothing. BindOutdoorList puts all its work inside the isNetworkEnabled check, and there is no other branch, so being offline has no visible effect. onFailure writes a log line and dismisses the dialog. In onResponse, anything other than status "1" or "0" with HTTP 200 falls through both conditions. In all three cases the user is left with whatever FillData put up.

What FillData puts up is either the saved list or the no-record view. For someone with nothing saved, the no-record view after a failed request is a false statement about their duties. For someone with saved records, the list may be old and nothing says so. Neither user can do anything about it from here, because the request is tied to opening the screen. So I want two things that belong together: an honest message when a load fails, and an action that runs the load again.

For the action I use the options menu. onOptionsItemSelected already handles the home arrow, so one more branch fits there. Pull-to-refresh would be the other natural gesture, but it needs a wrapper view in the layout and possibly another dependency. A menu entry built in code needs neither. It is shown in the toolbar when there is room and falls into the overflow otherwise.

Running the request more than once exposes an assumption in the cache write. The response decides between createAll and update by looking at datastatus, and the present lines never change it after an insert. With one load per visit that is harmless. With a second load in the same visit it would insert a second "outdoordata" row, and FillData uses only the first one it gets, so the newer records would probably be ignored next time.

Take a device with no saved row and two successful loads in a row. If I only called the present code twice, datastatus would be false both times and createAll would run twice, leaving two rows. With the new saveToCache, the first load inserts, reads the rows of that type back, sets Id to the id of the first one, say 7, and sets datastatus to true. The second load then calls update(7, ...) and there is still one row.

I read the row back instead of taking an id from createAll, because nothing here shows that createAll returns one. getAllCacheType with index 0 is also the lookup FillData relies on, so both places agree on which row counts. If the read comes back empty, datastatus stays false and the next load inserts again, which is the right fallback.

The progress dialog depends on the same flag, once to show it and again to dismiss it. An explicit refresh should show progress even when a saved list is present, since the user has just asked for something. So I work out showProgress once, before the request starts, as userRequested or not datastatus, and both callbacks use that value. The opening load keeps its behaviour: a dialog when nothing is saved, a quiet update otherwise. I am assuming that the same Progressbar can be shown again after Dismiss. Its Show takes a context each time, which suggests so, but that still has to be checked.

The quiet opening load means a user can tap the action while a request is already running. Two overlapping requests would be wasteful and could produce contradictory messages. A loading flag makes BindOutdoorList return early, and onPrepareOptionsMenu greys the action out while the flag is set, so the tap is not silently swallowed. The flag is only raised once the network check passes and is lowered first thing in both callbacks, so being offline can never leave the action disabled.

For the failure message I distinguish two situations by what outdoorList holds. If there are records, they stay and a toast gives the reason followed by "Showing the records saved earlier." If there are none, the no-record view takes the reason followed by "Use Refresh to try again.", and the same text appears as a toast so that a second failed attempt is still noticeable.

Consider an HTTP 500 with nothing saved. The body is null, so status is null and message becomes an empty string. Today neither condition matches and the no-record view stays as it was. Now the final branch runs, and both the view and the toast read "The records could not be loaded. Use Refresh to try again." With three saved records and no network, today nothing happens. Now the three records stay and the toast reads "No internet connection. Showing the records saved earlier."

Since the failure text overwrites the no-record view's own wording, I keep the original in noRecordText as soon as the view is found, and showRecords puts it back. Without that, a later load that truly finds nothing would still claim a failure. showRecords also takes over the refilling and visibility switching that the response and FillData each spell out today, so the two cannot drift apart. It keeps filling the same list instance the adapter was given.

An empty response_data still shows the no-record view and still leaves the saved row alone. I keep that choice because altering what is stored is a separate question. The one difference is that outdoorList itself is now emptied, which it has to be, or a failed refresh afterwards would promise saved records while the list is hidden. A status of "0" with HTTP 200 goes on showing the server's own message as before.

A failure may arrive after the user has confirmed leaving. Announcing it over the next screen would be confusing, so showLoadFailure does nothing once the activity is finishing. The new wording lives in constants in the class, since this work stays within one source file; moving it to string resources later is simple. Other code opens this screen from an adapter through an Intent on the class, and a test opens it from a panel by its title. Neither depends on the private function that gains a defaulted parameter.

A test should pin down the cache first: two successful loads in one visit leave exactly one "outdoordata" row holding the second response. Next, an HTTP 500 and an offline start with nothing saved should each change the no-record text, and a following empty success should restore it. With saved records, a failure must leave the list visible and unchanged. Finally, the action should be disabled while a request is pending and enabled again after both a response and a failure.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -76,15 +77,31 @@
      */
     private var doubleBackToExitPressedOnce: Boolean = false
     /**
-     * True when FillData found a cached row. It hides the progress dialog during the network call
-     * and makes the response update row Id instead of inserting a new row.
+     * True when a cached row exists, found by FillData or written by saveToCache. It hides the
+     * progress dialog during the opening network call and makes the response update row Id instead
+     * of inserting a new row.
      */
     var datastatus = false
     var Id: Int = 0
+    /** True while a request is running; Refresh is disabled until it ends. */
+    private var loading = false
+    /** The layout's own no-record text, put back after a failure text has replaced it. */
+    private lateinit var noRecordText: CharSequence
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TEXT = "Refresh"
+        private const val OFFLINE_TEXT = "No internet connection."
+        private const val LOAD_FAILED_TEXT = "The records could not be loaded."
+        private const val SAVED_HINT = "Showing the records saved earlier."
+        private const val RETRY_HINT = "Use Refresh to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_out_door_view)
         norecordIV = findViewById(R.id.norecordIV)
+        noRecordText = norecordIV.text
         topic_recyclerview = findViewById(R.id.topic_recyclerview)
         pDialog = Progressbar(this@OutDoorViewActivity)
         setUpToolbar(getString(R.string.previous_outduty_text))
@@ -102,14 +119,20 @@
     }
 
     /**
-     * Does nothing without network, so the cached list or the no-record view from FillData stays
-     * as it is.
-     */
-    private fun BindOutdoorList() {
+     * Requests the records, for the opening load and for Refresh. Without network, or when the
+     * request fails, the records on screen stay and showLoadFailure tells the user.
+     */
+    private fun BindOutdoorList(userRequested: Boolean = false) {
+        if (loading) {
+            return
+        }
+        // Fixed here so that the callbacks dismiss the dialog exactly when it was shown.
+        val showProgress = userRequested || !datastatus
         if (ConnectivityUtils.isNetworkEnabled(this@OutDoorViewActivity)) {
-            if (!datastatus) {
-                // The progress dialog only appears when there was nothing cached to show;
-                // otherwise the cached list stays usable while the refresh runs.
+            markLoading(true)
+            if (showProgress) {
+                // The progress dialog appears for Refresh and when there was nothing cached to
+                // show; otherwise the cached list stays usable while the request runs.
                 pDialog!!.Show(this@OutDoorViewActivity, "")
             }
             try {
@@ -144,57 +167,91 @@
                     // Falls back to an empty string when the body is null, for example on a
                     // non-2xx response.
                     message = response.body()?.message ?: ""
-                    if (!datastatus) {
+                    markLoading(false)
+                    if (showProgress) {
                         pDialog!!.Dismiss()
                     }
-                    // Both the body status "1" and HTTP 200 are required; any other combination
-                    // falls through with no visible change beyond dismissing the dialog.
+                    // Both the body status "1" and HTTP 200 are required; apart from status "0"
+                    // below, any other combination is reported as a failed load.
                     if (status == "1" && statuscode == 200) {
                         val responseData = response.body()?.response_data
                         if (responseData!!.size > 0) {
                             val data = response.body()?.response_data!![0].data
-                            val outdoorJson = Gson().toJson(responseData)
-                            // The same flag set by FillData decides the write, so a device with a
-                            // cached row keeps one row of this type rather than adding another on
-                            // each visit.
-                            if (!datastatus) {
-                                val cacheRows = mutableListOf<Cachedata>()
-                                val cacheRow = Cachedata("outdoordata", outdoorJson)
-                                cacheRows.add(cacheRow)
-                                dbHelper.CachedataDao().createAll(cacheRows)
-                            } else {
-                                dbHelper.CachedataDao().update(Id, outdoorJson)
-                            }
-                            // Clearing first replaces the cached records instead of appending the
-                            // server records after them.
-                            outdoorList.clear()
-                            outdoorList.addAll(data)
-                            topicRecyclerAdapter.notifyDataSetChanged()
-                            norecordIV.visibility = View.GONE
-                            topic_recyclerview.visibility = View.VISIBLE
+                            saveToCache(Gson().toJson(responseData))
+                            showRecords(data)
                         } else {
                             // An empty response_data shows the no-record view but leaves any
                             // existing cache row untouched.
-                            norecordIV.visibility = View.VISIBLE
-                            topic_recyclerview.visibility = View.GONE
+                            showRecords(emptyList())
                         }
                     } else if (status == "0" && statuscode == 200) {
                         // Status "0" with HTTP 200 shows the server's message and keeps whatever
                         // FillData displayed.
                         Toast.makeText(this@OutDoorViewActivity, message, Toast.LENGTH_LONG).show()
+                    } else {
+                        showLoadFailure(LOAD_FAILED_TEXT)
                     }
                 }
 
-                // A failed call only logs and dismisses the dialog, leaving the cached list on
-                // screen.
+                // A failed call leaves the cached list on screen and tells the user that it could
+                // not be refreshed.
                 override fun onFailure(call: Call<dataclassobject.OutdoorViewInfo?>, t: Throwable) {
                     Log.d("ERROR : ", " " + t.toString())
-                    if (!datastatus) {
+                    markLoading(false)
+                    if (showProgress) {
                         pDialog!!.Dismiss()
                     }
+                    showLoadFailure(LOAD_FAILED_TEXT)
                 }
             })
-        }
+        } else {
+            showLoadFailure(OFFLINE_TEXT)
+        }
+    }
+
+    private fun markLoading(active: Boolean) {
+        loading = active
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Updates row Id when a cached row exists. After the first insert it reads the row back for
+     * its id, so a later Refresh updates that row instead of adding another.
+     */
+    private fun saveToCache(outdoorJson: String) {
+        if (datastatus) {
+            dbHelper.CachedataDao().update(Id, outdoorJson)
+            return
+        }
+        dbHelper.CachedataDao().createAll(mutableListOf(Cachedata("outdoordata", outdoorJson)))
+        val savedRows: List<Cachedata> = dbHelper.CachedataDao().getAllCacheType("outdoordata")
+        if (savedRows.size > 0) {
+            Id = savedRows[0].id
+            datastatus = true
+        }
+    }
+
+    /** Replaces the list in place, or shows the no-record view when there are no records. */
+    private fun showRecords(records: Collection<dataclassobject.OutdoorViewdata>) {
+        outdoorList.clear()
+        outdoorList.addAll(records)
+        topicRecyclerAdapter.notifyDataSetChanged()
+        norecordIV.text = noRecordText
+        norecordIV.visibility = if (outdoorList.size > 0) View.GONE else View.VISIBLE
+        topic_recyclerview.visibility = if (outdoorList.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps any records on screen; without records the reason replaces the no-record text. */
+    private fun showLoadFailure(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        val hasRecords = outdoorList.size > 0
+        val text = reason + " " + (if (hasRecords) SAVED_HINT else RETRY_HINT)
+        if (!hasRecords) {
+            norecordIV.text = text
+        }
+        Toast.makeText(this@OutDoorViewActivity, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -211,19 +268,10 @@
             val token = object : TypeToken<MutableList<dataclassobject.OutdoorViewInfoList>>() {}.type
             val cachedList = Gson().fromJson<Any>(data, token) as ArrayList<dataclassobject.OutdoorViewInfoList>
             Id = cachedRows[0].id
-            outdoorList.addAll(cachedList[0].data)
             // A cached row whose first entry has no records still shows the no-record view.
-            if (outdoorList.size > 0) {
-                norecordIV.visibility = View.GONE
-                topic_recyclerview.visibility = View.VISIBLE
-                topicRecyclerAdapter.notifyDataSetChanged()
-            } else {
-                norecordIV.visibility = View.VISIBLE
-                topic_recyclerview.visibility = View.GONE
-            }
+            showRecords(cachedList[0].data)
         } else {
-            norecordIV.visibility = View.VISIBLE
-            topic_recyclerview.visibility = View.GONE
+            showRecords(emptyList())
         }
     }
 
@@ -242,8 +290,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TEXT)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                BindOutdoorList(true)
+                return true
+            }
             android.R.id.home -> {
                 // A second tap within 2000 ms returns false without opening another dialog.
                 if (doubleBackToExitPressedOnce) {
